The compressed brush decoder stops halfway. It yields 64 palette indices and, for some formats, four colors, but never the actual 8x8 pixels the brush paints. Every consumer has to redo the lookup itself. That includes knowing which formats carry a palette, how wide each color is, and that one-bit brushes have no palette at all. The brush should expose its resolved pixel values directly, both as a whole and per coordinate, and state whether colors were read. That keeps brush-format knowledge in one place instead of spreading it across the drawing code.

Today `setData` does two things. It unpacks the index stream into `brushs`: 64 entries, taking one bit per pixel from the least significant bit when `iBitmapFormat == 1`, and otherwise two bits per pixel from the high bits down. When `iBitmapFormat - 2` is positive, it then reads four colors, each that many bytes wide, into `colors`. The class stops there. Its public surface is `getBrushs` and `getColors`, so anything that wants to paint with the brush has to combine them. Callers also have to know the rule that colors exist only for formats above 2. Without that rule, a one-bit brush would map every pixel through a palette of zeros.

That last point is the real hazard. For a one-bit brush `colors` stays all zero. A caller who writes `colors[brushs[k]]` for every format gets a solid black brush and no error. The knowledge needed to avoid that lives in this class, in the `j > 0` test, so the expansion belongs here as well.

The feature I want is a third, derived view next to the indices and colors: `pixels`, 64 values in the order the indices are decoded, eight per row. I also want accessors for the whole array and for a single coordinate. The class already treats a brush as a fixed 64-entry block, and `brushs` is allocated with exactly that size. I name the side length `BRUSH_SIZE` (8) and size `brushs`, `pixels` and the coordinate checks from it, so the 8x8 shape is stated once. The value of `brushs.length` is still 64, so the decode loops behave exactly as before.

The rule for a pixel is simple. When the format carries a palette, the pixel is `colors[index]`. When it does not, the pixel is the index itself. That keeps one-bit brushes meaningful: 0 and 1 still tell background from foreground, and the drawing order probably supplies those two colors elsewhere. I considered leaving one-bit pixels as zero, or mapping them through `colors` anyway. Either would throw away exactly the information such a brush carries.

To make "carries a palette" a single decision, I pull the color width into `getColorBytes`, which returns `iBitmapFormat - 2` clamped at 0. `hasPalette` is then simply "that width is positive". `setData` uses the same `getColorBytes` for `j`. The old `j` could be negative for formats 0 and 1, but the only use of `j` is the `j > 0` test and the width passed to `getBytes` inside it. Clamping negative values to zero therefore changes nothing: format 1 still reads no colors, and formats 3 and up still read `iBitmapFormat - 2` bytes per color. I update the comment above that test so it still matches.

The expansion runs at the end of the `try` block in `setData`, after the colors are read, in a private `expandPixels`. Deriving the pixels once at decode time matches how `brushs` and `colors` are already filled eagerly and returned as live arrays. I make `getPixels` return the internal array in the same way, for consistency with `getBrushs`, rather than copying. Computing lazily on every call would mean tracking whether `iBitmapFormat` changed since decoding, which this class has no reason to do.

Indexing `colors` with `brushs[k]` is safe. Every index is masked with `0x1` or `0x3`, so it is at most 3, and `colors` has four entries. No extra bounds check is needed on that path.

`getPixel(x, y)` reads `pixels[y * BRUSH_SIZE + x]`. It rejects any coordinate outside 0 to 7 with an `IndexOutOfBoundsException` that names both values. A silent wrap into the neighbouring row would paint the wrong pixel, which is harder to find than an immediate failure. Callers that tile the brush across a surface are expected to take coordinates modulo `BRUSH_SIZE` themselves.

Here is a sixteen-bit example, `iBitmapFormat` 4. Colors are two bytes each, so `getColorBytes` gives 2. Suppose the first index byte is 0xE4 and the four colors decode to 0x0000, 0x001F, 0x07E0 and 0xF800. The first four `brushs` entries are 3, 2, 1, 0 both before and after this work. Today the caller receives only those indices plus the color array. With the change, `getPixels` starts with 0xF800, 0x07E0, 0x001F, 0x0000, and `getPixel(0, 0)` returns 0xF800.

Here is a one-bit example, `iBitmapFormat` 1. A first byte of 0x05 yields indices 1, 0, 1, 0, 0, 0, 0, 0. No colors are read, `hasPalette` is false, and the first eight pixels are those same eight values rather than eight zeros.

There are a few edge cases. If `getBytes8` or `getBytes` throws partway through, the catch logs through `out` as before and `expandPixels` is not reached. `pixels` keeps whatever it held, which is all zeros for a fresh instance. That matches `brushs` and `colors`, which are also left partly updated on failure. Nothing else in the decode changes: the byte order of reads, the bit order, the number of bytes consumed from the counter, and the unused `getData` all stay as they are. The constructor signature also stays the same, so `CacheBrush` builds the object exactly as it does today, and `getBrushs` and `getColors` still return the same arrays with the same contents.

A test should pin down several things. The 0xE4 sixteen-bit case above must resolve through the palette in order. A one-bit brush must come through as raw indices with `hasPalette` false. Format 2 has two-bit indices but no colors, so its pixels must equal its indices. `getColorBytes` must be 0 for formats 1 and 2 and 1 through 4 for formats 3 through 6. `getPixel(7, 7)` must return the last entry, while `getPixel(8, 0)` and `getPixel(0, -1)` must throw.

@@ -6,12 +6,18 @@
 import com.syrevia.rdp.RDPSession;
 
 /**
- * Decodes a compressed brush into 64 palette indices plus up to four colors.
+ * Decodes a compressed brush into 64 palette indices plus up to four colors, and
+ * expands them into the 8x8 pixel values the brush paints.
  */
 public class CompressedColorBrush extends RDPData {
 
-	int[] brushs = new int[64];
+	/** Width and height of a brush in pixels. */
+	public static final int BRUSH_SIZE = 8;
+
+	int[] brushs = new int[BRUSH_SIZE * BRUSH_SIZE];
 	int[] colors = new int[4];
+	// Resolved pixel values, eight per row in decode order
+	int[] pixels = new int[BRUSH_SIZE * BRUSH_SIZE];
 	int iBitmapFormat = 0;
 	int iBytes = 0;
 
@@ -71,14 +77,17 @@
 			}
 
 			// Get colors
-			int j = iBitmapFormat - 2;
+			int j = getColorBytes();
 			// Colors are read only when the format value exceeds 2, each j bytes wide; otherwise
-			// colors stay 0.
+			// j is 0 and colors stay 0.
 			if (j > 0) {
 				for (k = 0; k < 4; k++) {
 					colors[k] = getBytes(abBytes, i, true, j);
 				}
 			}
+
+			// Resolve every index into the pixel it paints
+			expandPixels();
 
 		} catch (Exception e) {
 			out(e);
@@ -94,8 +103,41 @@
 		return colors;
 	}
 
+	/**
+	 * Returns the 64 resolved pixel values, eight per row in decode order. With a palette each
+	 * value is a color; without one (one bit per pixel) it is the raw index.
+	 */
+	public int[] getPixels() {
+		return pixels;
+	}
+
+	/**
+	 * Returns the resolved pixel at column x and row y, both from 0 to BRUSH_SIZE - 1.
+	 */
+	public int getPixel(int x, int y) {
+		if (x < 0 || x >= BRUSH_SIZE || y < 0 || y >= BRUSH_SIZE) {
+			throw new IndexOutOfBoundsException("Brush pixel out of range: " + x + "," + y);
+		}
+		return pixels[y * BRUSH_SIZE + x];
+	}
+
 	public int getIBitmapFormat() {
 		return iBitmapFormat;
+	}
+
+	/**
+	 * Returns the width in bytes of each palette color for the current format, or 0 when the
+	 * format carries no palette.
+	 */
+	public int getColorBytes() {
+		return Math.max(iBitmapFormat - 2, 0);
+	}
+
+	/**
+	 * Tells whether the current format carries four palette colors.
+	 */
+	public boolean hasPalette() {
+		return getColorBytes() > 0;
 	}
 
 	public void setIBitmapFormat(int iBitmapFormat) {
@@ -110,4 +152,17 @@
 		this.iBytes = iBytes;
 	}
 
+	/**
+	 * Maps each decoded index to its pixel value. When the format carries a palette the index
+	 * selects one of the four colors; otherwise the index is kept as is, so 0 and 1 still tell
+	 * background from foreground.
+	 */
+	private void expandPixels() {
+		boolean palette = hasPalette();
+		for (int k = 0; k < brushs.length; k++) {
+			// Indices are masked to at most 3, so they always fall inside colors
+			pixels[k] = palette ? colors[brushs[k]] : brushs[k];
+		}
+	}
+
 }
